The quote list adapter reports nothing useful about its own rows: asking it for the item at a position gives null and every row claims id 0, while row building reaches into the list directly. The copy and share actions also carry their whole clipboard and intent setup inline inside the row-building code, which makes the method long and hard to follow. The adapter should hand back the real element and a per-row id, build each row's text from that same element, and keep row building separate from what the two buttons do.

Today getView does three jobs at once. It inflates the row layout, looks up the element by calling items.get(position) and shows its toString(), and then wires two anonymous listeners whose bodies hold the complete copy and share logic: fetching the clipboard service, building a ClipData labelled "data", setting it and showing the "Copied." toast, or building an ACTION_SEND intent with EXTRA_TEXT and type "text/plain" and starting it from the adapter's context. Meanwhile getItem returns null and getItemId returns 0, so the adapter's own accessors disagree with what it displays. A comment even admits that getItem and getItemId play no part in what is shown.

That split is the awkwardness worth fixing. The element for a row is looked up in one place for display and denied in the accessor that exists precisely to answer that question. Anything that goes through the standard adapter path, such as an AdapterView asking for the item at a clicked position, gets null back even though the row plainly shows an element. And the listeners bury two self-contained actions in getView, where they are harder to read and cannot be reused.

I want getItem to return items.get(position) and getView to read its element through getItem, so there is exactly one place that maps a position to an element. getItemId will return the position, which is the usual choice for an adapter with no stable ids of its own and at least gives distinct rows distinct ids. The comment above the setText call has to change, because after this the shown text does come from getItem.

For the buttons, I pull the bodies into two private methods, copyToClipboard and shareText, each taking the CharSequence to act on. The listeners shrink to a single call with quote.getText(), so they still act on the text currently displayed in the row rather than on a value captured earlier. I keep the clip label "data", the toast text and length, the action, extra key, MIME type and the missing chooser exactly as they are; the comments that described the label and the chooser move onto the new methods so they stay true. Since quote.getText() is a CharSequence, both ClipData.newPlainText and putExtra resolve to the same overloads as before.

I considered the other path the code suggests, one shared listener switching on v.getId() between R.id.btncopy and R.id.btnshare. It removes one anonymous class but ties the actions to layout ids and still leaves the logic inside getView, so it simplifies less. I also leave convertView reuse alone; the comment about building a fresh row on each call still holds, and changing it is a separate concern from this cleanup.

Edge cases: getCount still follows items.size(), so positions handed to getView stay in range and the display path behaves as before. The caller-visible differences are getItem and getItemId themselves. For a position within the list, it now returns the element instead of null; for an out-of-range position it throws the list's IndexOutOfBoundsException rather than quietly returning null. getItemId returns the position instead of 0. The quotes screen only constructs the adapter with its list and itself as context, so nothing there depends on the old null.

Concretely, with a list holding the strings "Stay hungry" and "Be kind", getItem(1) gives null and getItemId(1) gives 0 now, while the second row shows "Be kind". Afterwards getItem(1) gives "Be kind", getItemId(1) gives 1, and the row still shows "Be kind". Pressing copy on that row still puts "Be kind" on the clipboard under label "data" and shows "Copied."; pressing share still starts an ACTION_SEND intent whose EXTRA_TEXT is "Be kind" and whose type is "text/plain".

A test should pin down that getItem returns the same element that getView renders for every position, that getItemId equals the position, and that getItem on an empty list's position 0 throws instead of returning null. On the button side, it should check that clicking copy sets a primary clip labelled "data" holding the row's text, and that clicking share starts an intent with the expected action, type and text and no chooser wrapping it.

@@ -42,12 +42,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,37 +60,46 @@
         Button btnCopy = view.findViewById(R.id.btncopy);
         Button btnShare = view.findViewById(R.id.btnshare);
 
-        // position indexes items directly; getItem and getItemId play no part in what is shown.
-        quote.setText(items.get(position).toString());
+        // getItem supplies the element for this row, so the shown text and the adapter's item agree.
+        quote.setText(getItem(position).toString());
 
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text currently shown in this row, under the clip label "data".
-                android.content.ClipData clip = android.content.ClipData.newPlainText("data", quote.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context,"Copied.",Toast.LENGTH_LONG).show();
-
+                copyToClipboard(quote.getText());
             }
         });
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Shares the row's displayed text; the intent is started from the adapter's
-                // context with no chooser.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, quote.getText());
-                sendIntent.setType("text/plain");
-                context.startActivity(sendIntent);
-
-
+                shareText(quote.getText());
             }
         });
 
-
         return view;
     }
+
+    /**
+     * Copies the given text, as currently shown in a row, to the clipboard under the clip label
+     * "data" and confirms with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        android.content.ClipData clip = android.content.ClipData.newPlainText("data", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context,"Copied.",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shares the given text as plain text; the intent is started from the adapter's context with
+     * no chooser.
+     */
+    private void shareText(CharSequence text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        context.startActivity(sendIntent);
+    }
 }
